The password step of driver registration accepts almost anything. Once the two entries match and are not blank, any password goes through, including a single character, "123456", or text with spaces or Chinese characters in the middle. Drivers end up with weak login passwords, or with ones they cannot easily type again at login. The dialog should enforce basic rules before it hands the password on: a sensible length, letters and digits only, and a mix of both. Each rule should have its own clear message, and the hint should state the rules up front so drivers are not surprised.

Today the confirm handler trims both fields and makes two checks. An empty first entry shows "请输入密码", and entries that differ show "两次输入的密码不一致". Anything else goes straight to the listener. The registration screen builds this dialog with its own listener and finishes the registration with the password it gets back, so this handler is the first place where a rule can be applied before the password leaves the client. Trimming only handles spaces at the ends. A space in the middle, a one-character password, or an all-digit password passes untouched.

I want one validation step that returns a message, or null when the password is fine. The handler then shows that message with the same centred toast it uses now. I prefer a small private static method, checkPwd, to a chain of inline if blocks in the lambda. The lambda already reads two fields and checks twice, and adding four more branches there would bury the flow. A method that returns a message string also keeps one toast call for every rule violation. The existing empty check moves into that method as its first rule with the same text, so empty input still gets exactly "请输入密码".

The rules are checked in order, and the first failure wins. First, the trimmed password must not be empty. Second, its length must be from 6 to 16 characters inclusive. Third, every character must be an ASCII letter or digit. Fourth, at least one letter and at least one digit must appear. Only after all four pass does the existing mismatch check run, with its unchanged message, and then the listener. I keep the password checks before the mismatch check. A driver who typed a weak password twice should hear about the weakness first, not about a typo in the second field.

For the character scan I compare against explicit ranges 'a'–'z', 'A'–'Z' and '0'–'9' rather than Character.isLetter or isDigit. Those methods would accept Chinese characters and full-width digits, which is exactly what should be kept out of a password typed on a login screen. A single loop collects both "has a letter" and "has a digit" and returns early on the first disallowed character. So a password with a space in the middle gets the charset message, not the mix message.

The length bounds go into two constants next to the listener field. The length message is built from those constants, and so is the hint the constructor sets. The hint text keeps its current wording about the ID-number account and the idTail, and gains a short note in parentheses: 6–16 characters, letters and digits combined. Both strings then follow the constants if the limits ever move. I leave idTail out of validation. Its exact format comes from another utility and I would rather not guess at it.

Some examples show the difference. With "123456" in both fields, the current code passes it to the listener. The new code stops with "密码需同时包含字母和数字", because there is no letter. With "abc 123" in both fields, seven characters with a space in the middle, the current code also accepts it. The new code rejects it with "密码只能包含字母和数字". With "ab12", the new code shows "密码长度需为6-16位". With "abc123" in the first field and "abc124" in the second, the new code passes all four rules and then shows the unchanged mismatch message. With "abc123" in both fields, the listener receives "abc123" exactly as before. The listener's signature and the moment it is called for a valid password do not change, so the registration screen needs no change. The dialog still stays open on every rejection and only cancel dismisses it.

Edge cases: the trimming stays, so " abc123 " becomes "abc123" and is accepted, which matches the current behaviour for surrounding spaces. Input of only spaces still trims to empty and shows "请输入密码". A password of exactly 6 or exactly 16 characters is accepted, and 5 or 17 are rejected, because the comparison is strict less-than the minimum or greater-than the maximum. The comment above the trim calls needs updating: inner spaces are now turned away by the character rule, and the comment should say so. The file's header comment describes the confirm handler as rejecting only empty or mismatched input, so I will reword it to mention the password rules.

Tightening this on the client changes nothing about how the password is sent or stored. The same string goes to the listener, and existing accounts log in as before, because this dialog only runs during registration. The server may have its own rules, which still have to be checked. If they are looser, the client is simply stricter. If they are stricter in some other way, that would surface as a server error, just as it would today.

checkPwd is static and has no dependency on the dialog, so a plain unit test can pin it down without Android. It should return null for "abc123" and "A1b2C3d4e5F6g7h8", which is 16 characters. It should return the length message for "ab12" and for a 17-character mix. It should return the charset message for "abc 123" and for letters mixed with Chinese characters. It should return the mix message for "123456" and "abcdef". It should return "请输入密码" for "".

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the content and wires the buttons, and onCreate sizes the window to 85%
  * of the app screen width, centred, with a blank background. The confirm handler trims both fields
- * and rejects an empty or mismatched password with a centred toast. Otherwise it hands the trimmed
- * password to the listener without dismissing; only cancel dismisses here.
+ * and rejects, with a centred toast, a password that breaks the rules (empty, not 6 to 16
+ * characters, anything other than ASCII letters and digits, or not both a letter and a digit) and
+ * then a mismatched repeat. Otherwise it hands the trimmed password to the listener without
+ * dismissing; only cancel dismisses here.
  */
 package com.evravik.huoyuanbao.view;
 
@@ -26,6 +28,10 @@
  */
 public class RegisterPwdDialog extends Dialog {
 
+    /** Shortest and longest login password accepted at registration. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private final OnCommitListener listener;
 
     public RegisterPwdDialog(Context context, int themeResId, String idTail, OnCommitListener listener) {
@@ -36,16 +42,18 @@
         EditText etPwd = findViewById(R.id.et_pwd);
         EditText etPwdAgain = findViewById(R.id.et_pwd_again);
         TextView tvHint = findViewById(R.id.tv_pwd_hint);
-        tvHint.setText("登录账号为您的身份证号（尾号" + idTail + "），请设置登录密码");
+        tvHint.setText("登录账号为您的身份证号（尾号" + idTail + "），请设置登录密码（"
+                + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合）");
 
         findViewById(R.id.tv_pwd_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_pwd_commit).setOnClickListener(v -> {
             // Trimming keeps spaces at either end out of the password, and input made only of
-            // spaces counts as empty.
+            // spaces counts as empty. Spaces inside the password break the character rule.
             String pwd = etPwd.getText().toString().trim();
             String pwdAgain = etPwdAgain.getText().toString().trim();
-            if (pwd.isEmpty()) {
-                ToastUtil.showCenter(getContext(), "请输入密码");
+            String error = checkPwd(pwd);
+            if (error != null) {
+                ToastUtil.showCenter(getContext(), error);
                 return;
             }
             if (!pwd.equals(pwdAgain)) {
@@ -74,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be used.
+     * Rules, checked in this order: not empty, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters,
+     * ASCII letters and digits only, and at least one letter and one digit.
+     */
+    private static String checkPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public interface OnCommitListener {
         void onClick(String pwd);
     }
